The compress/extract request task only closes its WebTools connection when the task has been cancelled. Every request that completes normally, including those that fail with a non-200 status, a missing reply or an exception, leaves the connection open. Each task instance serves exactly one request and is then thrown away, so these connections are never released. That matters when a user compresses or extracts many items in a row. The connection should be released at the end of every run, whatever the outcome. A problem while closing must not spoil a result that was already decoded.

Today `doInBackground` sends the request over HTTPS or HTTP depending on `LoginInfoProvider`, then builds the result. A null response becomes a failed result carrying the time-out text. A 200 response is decoded with Gson. Any other status leaves the result null, and any exception sets it to null. The `finally` block then closes `mWebTools`, but only when `isCancelled()` is true. The comment above that check even says so: a normal run does not close the connection in this method. The field's javadoc repeats the point, saying the connection is closed only when the task was cancelled.

That design leaks. `mWebTools` is created in the constructor and is private to the instance. Nothing else in this class touches it after `doInBackground` returns. An AsyncTask can execute only once, which the header comment itself points out. So after a normal run, nobody is left who could ever close the connection. Every compress or extract that finishes normally leaves one open connection behind.

Take a normal HTTPS run where the server answers 200 with a JSON body. Under the present lines the body is decoded into `mResult`. `isCancelled()` is false, so the `finally` skips the close and the connection stays open. Take a run where the server answers 500. `mResult` stays null, the task is not cancelled, and again nothing is closed. Under the new lines both runs return exactly what they return today, the decoded object in the first case and null in the second, and in both cases the connection is closed before `doInBackground` returns.

The fix is to drop the `isCancelled()` condition, so the close runs on every path through the `try`. That is safe because every use of the response lies inside the `try` body: `getResponse()`, `getResponseStatus()` and the Gson call all finish before the `finally` runs. By the time the connection is closed, `mResult` already holds whatever the caller will receive. The cancelled path behaves as before, since it was already closed there.

I considered an alternative the class structure suggests: override `onPostExecute` or `onCancelled` and close there. That moves the close onto the main thread, and it would need care to avoid closing twice on the cancelled path. It would also depend on the caller's override chain, because subclasses or anonymous callers that override `onPostExecute` might not call super. Closing inside `doInBackground`, on the same thread that opened and used the connection, keeps the lifetime in one place, and the existing `finally` is already the natural spot.

Closing on every path brings one new risk. Until now, `close()` only ran for cancelled tasks, whose result AsyncTask discards anyway. Now it also runs after a successful decode. If `close()` threw a runtime exception there, it would escape `doInBackground` and crash the task on a background thread, which is far worse than a leaked connection. So I wrap the call in a try/catch for `Exception` and print the stack trace, matching how the method already handles failures with `ex.printStackTrace()`. The result already computed is returned untouched. `close()` is already called in `finally` without a `throws` clause on the method, so it declares no checked exception, and a plain catch of `Exception` compiles fine.

I keep the `mWebTools != null` check as it stands. The constructor always assigns the field, but the check costs nothing and the existing code has it. The branch choice, the URL path, the status test and the meaning of a null result stay exactly as they are, so callers see no difference in what the task delivers. The only visible change is that the connection is released after each request.

The comments have to follow the behaviour, or they will mislead the next reader. The header comment says how the task runs, so it gains a sentence about closing at the end of every run. The class javadoc describes the results, so it gains a note that the connection is closed before the result is returned. The field javadoc currently says the field is closed only when cancelled, which becomes false, so it now says the field is closed at the end of `doInBackground` on every path, after the reply has been read. The comment inside `finally` is rewritten to explain why closing unconditionally is safe. One gap is left alone: a task cancelled before it ever starts never enters `doInBackground`, so this close does not reach it. That is a separate lifecycle question.

A test should pin down three things. It should run the task against a stub that answers 200 with a valid body and check that the decoded result comes back and `close()` was called once. It should do the same with a non-200 answer and with a null response, checking null and the time-out failure respectively, each with exactly one close. Finally, it should make `close()` throw and confirm the decoded result is still returned rather than the task failing.

@@ -1,7 +1,8 @@
 /*
  * Chooses HTTPS or plain HTTP from the shared login state, sends the post data and query params
  * through the Extract variants of WebTools, and returns the decoded reply to the AsyncTask result
- * callback. All inputs are fixed in the constructor. Because an AsyncTask instance can run only
+ * callback. The connection is closed at the end of every run, so no instance keeps it open after
+ * its request. All inputs are fixed in the constructor. Because an AsyncTask instance can run only
  * once, each instance serves one request.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
@@ -20,12 +21,13 @@
 /**
  * Sends a compress or extract request to fileExplorer.cgi off the main thread and parses the JSON
  * reply. A missing reply gives a failed result with the time-out message; otherwise the result is
- * null when the request throws or the reply status is not 200.
+ * null when the request throws or the reply status is not 200. The WebTools connection is closed
+ * before the result is returned, on every path.
  */
 public class AiDataCompressOrExtract extends AsyncTask<Void, Void, RetAiDataCompressExtract> {
     /**
-     * Created in the constructor from the caller's Context; it is closed only when the task was
-     * cancelled.
+     * Created in the constructor from the caller's Context; it is closed at the end of
+     * doInBackground on every path, after the reply has been read.
      */
     private WebTools mWebTools;
 
@@ -75,10 +77,15 @@
             mResult = null;
             ex.printStackTrace();
         } finally {
-            // Only a cancelled task closes the connection here; a normal run does not close it in
-            // this method.
-            if(mWebTools != null && isCancelled()){
-                mWebTools.close();
+            // Close on every path: the reply has already been read into mResult above, and an
+            // AsyncTask instance never runs twice, so the connection is not needed afterwards.
+            if(mWebTools != null){
+                try {
+                    mWebTools.close();
+                } catch (Exception closeEx) {
+                    // A failed close must not replace a result that was already decoded.
+                    closeEx.printStackTrace();
+                }
             }
         }
         return mResult;
